When the manage sharings screen is recreated, for example on rotation, a toolbar title set by one of its tabs is lost and the default title comes back. The screen does not remember which tab was selected either. After recreation the user should be on the same tab with the same title. A first launch should look as it does today, and a default title should still follow a language change.

The title has only one home today: setToolBarTitleCallback writes its argument into supportActionBar?.title and keeps nothing. On the other side, initToolbar always assigns getString(R.string.tmpl_manage_sharing). That function presumably runs for every new activity instance, so recreation replaces whatever a tab had set. The action bar belongs to the old instance and its title goes with it. For the tab, the pager is probably set up with its own view state saving turned off, so I don't want to rely on it to come back at the right page.

I keep the title and the tab index together, because restoring just one can make things worse: a title from the second tab above the first tab's content is more confusing than the default. Saving in onSaveInstanceState also covers the process being killed in the background, which holding the values in the view model would not do by itself. Restoring fits onRestoreInstanceState: it is only called when there is saved state, so a first launch never reaches it, and by then the toolbar and pager should have been built in onCreate. I pass false for smooth scrolling so the user doesn't see the pager slide over after a rotation. If the pager does turn out to restore its own position, selecting the same index again is harmless.

The tempting shortcut is to save supportActionBar?.title directly. That would also save the default text, and after a language change the old translation would be put back over the freshly loaded string. So I remember only what arrives through setToolBarTitleCallback, in a nullable titleFromTab. When it is null, the restore leaves alone the title that initToolbar has just set. Restoring goes through the same callback, which fills the field again, so a second rotation works as well as the first.

Take a user on the second tab, index 1, whose fragment has set the title "Garden tools". With the present lines, recreation shows the tmpl_manage_sharing text and nothing here records index 1. With the new ones, the bundle holds 1 and "Garden tools", and both are applied again. If no tab has set a title and the user is on index 0, the bundle holds 0 and a null string; the pager stays on the first page and the default title stands. A fragment that sets its title later, say when it resumes, still wins, since the restore comes before the activity resumes.

A test should recreate the activity with the second tab selected and a custom title, then check both, and do it twice in a row to prove that the field is refilled. A second case should recreate without any custom title, ideally under a different locale, and expect the default string in the new language. The fragment that opens this screen through newIntent is unaffected, because the intent and its signature do not change. It still has to be checked that neither tab treats being selected again as a user action.

@@ -34,10 +34,17 @@
 
     companion object {
         const val RESOURCE_CREATED_REQUEST = 7100
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_TAB_TITLE = "state_tab_title"
         fun newIntent(packageContext: Context): Intent {
             return Intent(packageContext, ManageSharingPagerActivity::class.java)
         }
     }
+
+    /**
+     * The last title set by a tab, or null while the toolbar still shows the default title.
+     */
+    private var titleFromTab: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -78,6 +85,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Only a title set by a tab is saved. The default one is loaded from the resources again, so
+     * it follows a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, viewPager.currentItem)
+        outState.putString(STATE_TAB_TITLE, titleFromTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Tab and title belong together, so both are put back, without a visible scroll.
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_TAB), false)
+        savedInstanceState.getString(STATE_TAB_TITLE)?.let { title ->
+            setToolBarTitleCallback(title)
+        }
+    }
+
     private fun initToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.title = getString(R.string.tmpl_manage_sharing)
@@ -116,6 +142,7 @@
     }
 
     override fun setToolBarTitleCallback(title: String) {
+        titleFromTab = title
         supportActionBar?.title = title
     }
 }
